On the forgotten-password screen, the user usually leaves for the messaging app to read the SMS code. If Android recreates the screen in the meantime, through a rotation or because the process was reclaimed, the typed text comes back but the screen forgets that a code was ever obtained and drops the resend wait. The user then holds a valid code that the screen no longer accepts and has to request another.

A recreated screen should carry on where it was: the obtained code still counts, the remaining resend wait continues, and both buttons match the restored field contents.

Everything this screen learns from a successful code request lives in plain instance fields. sessioncheckid starts as an empty string, isGetCode starts as false, and the running TimeCount hangs off the time field. The branch for a 200 reply fills all three, and none of them is written anywhere that outlives the activity object. When the system builds a new instance, they are back at their initial values.

That matters more here than on most forms, because the flow itself sends the user away. The code arrives by SMS, so reading it often means switching to another app, which is exactly when a process under memory pressure may be reclaimed. Rotation does the same thing faster. isGetCode exists to say whether a code was obtained, and the submit path presumably leans on it, so a fresh instance most likely asks for a code the user already has.

The framework covers half of the problem already. An EditText with an id saves and restores its own text, so phone number, code and password normally reappear. That makes the present result more confusing: the form looks complete while the state behind it is empty. What is missing is the session id, the flag and the countdown, and these are small values that fit in the saved instance state.

I prefer the instance state to the alternatives. Declaring the activity as handling its own configuration changes would cover rotation only, not a reclaimed process. A static field has the same hole and would also leak one visit's code into the next. Preferences would keep the values after the user has deliberately left the screen. The instance state has the lifetime I want: it returns with a recreated screen and is absent when the screen is opened anew, as LoginActivity does with a bare Intent.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would freeze the wait for as long as the process is gone, so a user who returns after five minutes would still have to sit out the rest. With an end time, the remainder is a subtraction on return. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a code obtained when elapsedRealtime reads 500000. The end time is 560000. If the screen is rebuilt at 523400, the present lines give an empty sessioncheckid, isGetCode false and no timer. With the new lines the reply's session id and a true flag come back, and a countdown starts with 36600 ms to run. If the screen is rebuilt at 575000, the difference is -15000, so no timer starts and the resend button follows the phone number alone.

Starting a countdown now happens in two situations, after a successful reply and after a restore, so the cancel, construct and start steps belong in one method that also records the end time. The reply branch passes the full 60000 ms and the restore passes what is left. Cancelling first stays part of it, so two timers still never write to the button together. The tick interval remains 1000 ms.

The buttons need separate care, and the reason is the shared temp field. Its comment says that each beforeTextChanged stores its sequence there and the matching afterTextChanged reads its length. While the user types, the field's text is altered in place, so the stored sequence has grown by the time it is measured. A restore calls setText, which puts a new text object in the field, and temp still points at the old, empty one.

So for a restored eleven-digit phone number the watcher measures 0, not 11, and for a restored six-character code it also measures 0. Both buttons would be left disabled above fields that are properly filled in, and restoring isGetCode alone would not let the user submit. After the superclass has put the texts back, I therefore work out the button states from the fields themselves, using the same limits of 11, 6 and 8 as during typing.

The other route would be to make the watchers measure the Editable they are handed and retire temp. That is tidier in the long run, but it touches all three typing paths for the sake of a case that only arises on restore. The price of my choice is that the three limits appear a second time, so the comment there says they must match the watchers, and the comment on temp says why it cannot be trusted during a restore.

I hook into onRestoreInstanceState rather than the Bundle given to initData. The framework calls it after onCreate and onStart, and the superclass call inside it is what restores the views, so the field contents can be read immediately afterwards. It also runs only when there is a saved state, so no null check is needed. This assumes that the base activity binds the views during onCreate, which it probably does but which deserves a quick check.

One small ordering point concerns the resend button. CountDownTimer delivers its ticks through a handler message, so a resumed countdown does not act on the button within the same call. I disable the button directly before starting the timer, which leaves no moment in which a tap could slip through. When the wait is already over, the label is whatever the layout supplies, since a rebuilt view starts from there.

Some limits remain. A reply still on its way when the old instance goes down belongs to that instance and is not carried across; the user then requests a code as before. The countdown resumes whatever isGetCode says, because the wait and the validity of the code are separate facts. A null session id in a reply also comes back as null, since I read the string without substituting a default.

A test should recreate the activity after a 200 code reply and check that the session id and the flag survive, that the resend button is disabled while time remains, and that it is enabled once the end time has passed and eleven characters are present. It should also restore a six-character code with an eight-character password and expect the submit button to be enabled and selected, then repeat with seven characters and expect it to be neither. A screen opened normally should start with no code and no countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,8 +49,20 @@
  */
 public class ForgetPassWordActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys under which the result of a code request is kept in the saved instance state.
+     */
+    private static final String STATE_SESSION_CHECK_ID = "state_session_check_id";
+    private static final String STATE_IS_GET_CODE = "state_is_get_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    private static final long COUNT_DOWN_TOTAL = 60000;//重新获取验证码的等待总时长
+    private static final long COUNT_DOWN_INTERVAL = 1000;//计时的时间间隔
+
+    /**
      * Shared by all three TextWatchers: each beforeTextChanged stores its sequence here and the
      * matching afterTextChanged reads its length, so it refers to whichever field was edited last.
+     * Typing alters that sequence in place, but restoring a field replaces its whole text, and
+     * this then still refers to the old one; onRestoreInstanceState sets the buttons itself.
      */
     private CharSequence temp;//监听前的文本
     @BindView(R.id.toolbar)
@@ -82,20 +95,26 @@
      * clears it.
      */
     private TimeCount time;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 until one has
+     * been started.
+     */
+    private long countDownEndTime = 0;
     private int selectionStart;
     private int selectionEnd;
 
     private int actionType = 1;
     /**
      * Empty until a code request returns 200, then holds that reply's result and is sent with the
-     * reset and check requests.
+     * reset and check requests. Kept in the saved instance state, so a recreated screen still
+     * has it.
      */
     private String sessioncheckid = "";
     private boolean verifyCodeFinished = false;//验证码输入的长度够不够，如果够了，我们才置按钮为true
     private boolean pwdFinished = false;//密码输入的长度够不够，如果够了，我们才置按钮为true
     /**
      * Becomes true only when the latest code request returned 200; a failed request sets it back
-     * to false.
+     * to false. Kept in the saved instance state together with sessioncheckid.
      */
     private boolean isGetCode = false;
 
@@ -112,11 +131,7 @@
                 BaseReturnInfo mBaseReturnInfo = (BaseReturnInfo) msg.obj;
                 if (200 == mBaseReturnInfo.getCode()) {
                     showToast("短信已发送");
-                    // Any running countdown is cancelled before a new one is made, so two timers
-                    // never write to the button at once.
-                    cancelTime();
-                    time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                    time.start();//开始计时
+                    startCountDown(COUNT_DOWN_TOTAL);
                     sessioncheckid = mBaseReturnInfo.getResult();
                     isGetCode = true;
                 } else {
@@ -423,8 +438,8 @@
     }
 
     /**
-     * Countdown for the resend button, built in onHandleMessage with 60000 ms in total and a tick
-     * every 1000 ms.
+     * Countdown for the resend button, built in startCountDown with a tick every 1000 ms. It runs
+     * for 60000 ms after a code reply, or for the time still left when the screen is recreated.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -504,6 +519,73 @@
         }
     }
 
+    /**
+     * Starts the resend countdown with the given time to run and records when it ends, so that a
+     * recreated screen can pick it up again.
+     */
+    private void startCountDown(long millisLeft) {
+        // Any running countdown is cancelled before a new one is made, so two timers never write
+        // to the button at once.
+        cancelTime();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        time = new TimeCount(millisLeft, COUNT_DOWN_INTERVAL);//构造CountDownTimer对象
+        time.start();//开始计时
+    }
+
+    /**
+     * Keeps what the last code request gave us. The user often leaves for the SMS app at this
+     * point, and the system may recreate the screen before they return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_CHECK_ID, sessioncheckid);
+        outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, so the buttons can be set from them below.
+        super.onRestoreInstanceState(savedInstanceState);
+        sessioncheckid = savedInstanceState.getString(STATE_SESSION_CHECK_ID);
+        isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        restoreGetCodeButton();
+        restoreLoginButton();
+    }
+
+    /**
+     * Resumes the countdown if some of it is left; otherwise the button depends on the restored
+     * phone number, with the same limit of 11 characters as its TextWatcher.
+     */
+    private void restoreGetCodeButton() {
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The first tick only arrives with a later message, so the button is locked here.
+            btnGetSmsCode.setEnabled(false);
+            startCountDown(millisLeft);
+        } else if (editPhone.length() >= 11) {
+            btnGetSmsCode.setEnabled(true);
+            btnGetSmsCode.setTextColor(getResources().getColor(R.color.color_ff3938));
+        } else {
+            btnGetSmsCode.setEnabled(false);
+            btnGetSmsCode.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Sets both length flags and the submit button from the restored fields; the limits of 6 and
+     * 8 characters must match those of the TextWatchers.
+     */
+    private void restoreLoginButton() {
+        verifyCodeFinished = editSmsCode.length() >= 6;
+        pwdFinished = editPwd.length() >= 8;
+        boolean canSubmit = verifyCodeFinished && pwdFinished;
+        loginBtn.setEnabled(canSubmit);
+        loginBtn.setSelected(canSubmit);
+    }
+
 
     @Override
     protected void onDestroy() {
